The data-binding mapper keeps two lists that must agree: the table of layout ids and names, and a switch on those names that picks each binding class. Anything in the table that the switch does not name, whether left out or misspelt, silently gets the empty binding used for the three FrameLayout layouts, and nothing catches it. Each layout's name and binding class should be declared together, once. Then a layout cannot be listed without saying which binding serves it, and the three empty-binding layouts are chosen on purpose rather than by fallback. Behaviour for all sixteen current layouts must stay exactly the same.

Today `getDataBinder` works in two steps. It looks the layout id up in `LAYOUTS`, a `SparseArray<String>` filled in the static block, and checks the root tag against `"layout/" + name + "_0"`. Then it runs a string switch on that same name to choose the binding class. The switch has thirteen cases, and its `default` returns `StoryContentBindingImpl`. The comment beside the default says it serves activity_splash, activity_story and fragment_story_page. The comment above the switch admits that any name added to `LAYOUTS` without a case lands there too.

That admission is the weakness. The name is written three times: in the static block, in a `case` label, and inside the tag string built at runtime. Nothing ties the first two together. Suppose someone adds a layout to `LAYOUTS` and forgets the case, or writes `case "item_stroy":`. The tag check still passes and the switch still falls through. The caller gets a `StoryContentBindingImpl` with nothing bound, not the binding whose fields and variables it expects. That failure surfaces far from its cause, probably as a cast error or a screen with no data.

The default also hides a real decision. Three layouts really do want the empty binding, but nowhere are they actually assigned to it. They are simply whatever the switch does not mention. Reading the code, I can't tell a layout meant to be empty from one that was forgotten.

The fix is to make the table the only place where a layout's identity lives. Each `LAYOUTS` entry should carry the name, the tag built from it, and a way to construct its binding. `getDataBinder` then has nothing left to decide. It finds the entry, compares the tag and asks the entry for the binding. A layout can only be registered by naming its binding on the same line, so "listed but unbound" can no longer be written.

For the constructor part I want a small private functional interface, `BindingFactory`, taking the `DataBindingComponent` and the root `View` and returning a `ViewDataBinding`. Every binding class is already constructed as `new X(component, view)` in the switch, so each one has a constructor of exactly that shape, and `X::new` fits the interface. Method references need Java 8 language level. An androidx data-binding build probably has that already, since the current data-binding plugin sets it up, but that is worth confirming against the build settings. If it turned out not to hold, anonymous classes would do the same job more verbosely.

The entry itself is a private static final `LayoutEntry` with `name`, `tag` and `factory`. The tag is computed once in the constructor as `"layout/" + name + "_0"`, the same expression both lookups build today. `getDataBinder` and `getLayoutId` then compare against one stored string instead of concatenating on every call. That is a side benefit, not the point; the point is that both directions of the mapping now read the same field, so they cannot drift apart. A small `register(layoutId, name, factory)` helper keeps each static-block line short enough to read as a row of a table.

I considered the options the code itself suggests. One is to keep the switch and make `default` throw. That would catch a forgotten case at the first inflation, but I would have to add explicit cases for the three empty-binding layouts. The name would still be duplicated between table and switch, and a typo would still be found only at runtime. A parallel `SparseArray` of `Class` objects built reflectively costs reflection on every inflation and loses the compile-time check that the constructor exists. An enum would also work, but it adds a public-ish type and ordering concerns for no gain over a private entry class in a `SparseArray`, which is already the file's chosen container. The entry-plus-factory approach keeps the container, keeps everything private, and lets the compiler verify every constructor.

The three empty layouts now get `StoryContentBindingImpl::new` explicitly, each on its own row. I keep the existing explanation, that they have a FrameLayout root and nothing to bind, as a single comment at the top of the static block, because their rows are not contiguous once sorted by name. The old `default` branch disappears, and so does its comment. I also drop the comment about thirteen of sixteen names having a case, since it would become false. In its place goes a short note that there is no fallback binding.

Observable behaviour must not move. Take id `R.layout.item_menu` with tag `"layout/item_menu_0"`. Today the tag matches, the switch hits `case "item_menu"`, and the caller gets `new ItemMenuBindingImpl(component, view)`. Afterwards the entry's tag is the same string, and its factory is `ItemMenuBindingImpl::new`, which makes the same call. Take id `R.layout.activity_story` with tag `"layout/activity_story_0"`. Today that reaches `default` and returns `StoryContentBindingImpl`. Afterwards the entry's factory is `StoryContentBindingImpl::new`, so the result is the same. Take the same item_menu id with tag `"layout/item_menu"`. Today it throws `IllegalArgumentException` with "The tag for item_menu is invalid. Received: layout/item_menu". Afterwards `entry.name` is "item_menu", so the message text is identical. A null tag still throws with "Received: null", because `String.equals(null)` is false either way. An id not in the table still returns null before `view.getTag()` is called.

`getLayoutId` keeps its linear scan and its return of 0 when nothing matches. Only the comparison changes, from a freshly built string to `LAYOUTS.valueAt(i).tag.equals(tag)`. The loop bounds and the return of `LAYOUTS.keyAt(i)` stay as they are. The class-level comment at the head of the file currently says the switch "picks the binding class by name". That needs rewording to say the class is stored with the name in `LAYOUTS`. The remark that both tables are static and filled once stays true.

One thing I checked is static initialisation order. The `LAYOUTS` field is declared before the static block that calls `register`, so the array exists when the first `put` runs. The nested interface and class hold no static state. Insertion order does not matter either, because `SparseArray` keeps keys sorted, exactly as it does now with plain `put` calls.

The other overload of `getDataBinder` taking `View[]`, and `convertBrIdToString` with `BR_NAMES`, have nothing to do with this. They stay untouched, as do all public signatures, so anything loading this mapper by name sees the same class with the same overrides.

A test should pin down the full mapping rather than a sample. For each of the sixteen layout ids, with a view tagged `"layout/<name>_0"`, assert the exact binding class returned. That covers the three `StoryContentBindingImpl` rows explicitly. For each of the same tags, assert that `getLayoutId` returns the matching id. Assert that a wrong tag and a null tag throw `IllegalArgumentException` with the unchanged message, that an unknown id returns null, and that an unknown or null tag gives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated binding layout into its binding object for the data-binding runtime. LAYOUTS
- * ties each layout resource id to a name. getDataBinder looks the id up, checks the root view's
- * tag against that name, then picks the binding class by name. getLayoutId walks the same table
- * backwards from a tag, and BR_NAMES turns a variable id back into its name. Both tables are
+ * ties each layout resource id to a name and the binding class that serves it. getDataBinder looks
+ * the id up, checks the root view's tag against that name, then builds the binding class stored
+ * with it. getLayoutId walks the same table backwards from a tag, and BR_NAMES turns a variable
+ * id back into its name. Both tables are
  * static, filled once when the class loads and not changed afterwards.
  */
 package androidx.databinding;
@@ -34,29 +35,55 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * The key is the layout resource id and the value is the name used both in the root tag and in
-     * getDataBinder's switch. A layout left out here gets no binding and no id back from
-     * getLayoutId.
+     * One binding layout: the name used in its root tag, the full tag a root must carry, and the
+     * factory for its binding class, kept together so no layout is listed without its binding.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The key is the layout resource id and the value is the entry for that layout. A layout left
+     * out here gets no binding and no id back from getLayoutId.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
     static {
-        LAYOUTS.put(R.layout.activity_home, "activity_home");
-        LAYOUTS.put(R.layout.activity_login, "activity_login");
-        LAYOUTS.put(R.layout.activity_splash, "activity_splash");
-        LAYOUTS.put(R.layout.activity_story, "activity_story");
-        LAYOUTS.put(R.layout.activity_welcome, "activity_welcome");
-        LAYOUTS.put(R.layout.fragment_home, "fragment_home");
-        LAYOUTS.put(R.layout.fragment_story, "fragment_story");
-        LAYOUTS.put(R.layout.fragment_story_page, "fragment_story_page");
-        LAYOUTS.put(R.layout.fragment_subscriptions, "fragment_subscriptions");
-        LAYOUTS.put(R.layout.fragment_user_list, "fragment_user_list");
-        LAYOUTS.put(R.layout.item_menu, "item_menu");
-        LAYOUTS.put(R.layout.item_story, "item_story");
-        LAYOUTS.put(R.layout.item_story_image, "item_story_image");
-        LAYOUTS.put(R.layout.item_story_section, "item_story_section");
-        LAYOUTS.put(R.layout.item_story_video, "item_story_video");
-        LAYOUTS.put(R.layout.item_user_list, "item_user_list");
+        // activity_splash, activity_story and fragment_story_page have a FrameLayout root and
+        // nothing to bind, so they share the empty StoryContentBindingImpl.
+        register(R.layout.activity_home, "activity_home", NavigationDrawerBindingImpl::new);
+        register(R.layout.activity_login, "activity_login", LoginWebBindingImpl::new);
+        register(R.layout.activity_splash, "activity_splash", StoryContentBindingImpl::new);
+        register(R.layout.activity_story, "activity_story", StoryContentBindingImpl::new);
+        register(R.layout.activity_welcome, "activity_welcome", LoginBindingImpl::new);
+        register(R.layout.fragment_home, "fragment_home", FollowerStatsBindingImpl::new);
+        register(R.layout.fragment_story, "fragment_story", StoryViewerBindingImpl::new);
+        register(R.layout.fragment_story_page, "fragment_story_page", StoryContentBindingImpl::new);
+        register(R.layout.fragment_subscriptions, "fragment_subscriptions", SubscriptionBindingImpl::new);
+        register(R.layout.fragment_user_list, "fragment_user_list", ProfileListBindingImpl::new);
+        register(R.layout.item_menu, "item_menu", ItemMenuBindingImpl::new);
+        register(R.layout.item_story, "item_story", ItemStoryBindingImpl::new);
+        register(R.layout.item_story_image, "item_story_image", StoryItemBindingImpl::new);
+        register(R.layout.item_story_section, "item_story_section", ItemStorySectionBinding::new);
+        register(R.layout.item_story_video, "item_story_video", VideoStoryBindingImpl::new);
+        register(R.layout.item_user_list, "item_user_list", ProfileItemBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
     }
 
     /** Names of the BR ids, indexed by id. */
@@ -66,50 +93,19 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id outside LAYOUTS returns null before the view or its tag is touched.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The tag must be "layout/", the layout name and "_0" run together: for item_menu only
         // "layout/item_menu_0" passes. A null or any other tag throws instead of binding views the
         // layout does not have.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Thirteen of the sixteen names have a case. The other three, and any name added to
-        // LAYOUTS without a case, fall to the default and get the binding with nothing to bind.
-        switch (name) {
-            case "activity_home":
-                return new NavigationDrawerBindingImpl(component, view);
-            case "activity_login":
-                return new LoginWebBindingImpl(component, view);
-            case "activity_welcome":
-                return new LoginBindingImpl(component, view);
-            case "fragment_home":
-                return new FollowerStatsBindingImpl(component, view);
-            case "fragment_story":
-                return new StoryViewerBindingImpl(component, view);
-            case "fragment_subscriptions":
-                return new SubscriptionBindingImpl(component, view);
-            case "fragment_user_list":
-                return new ProfileListBindingImpl(component, view);
-            case "item_menu":
-                return new ItemMenuBindingImpl(component, view);
-            case "item_story":
-                return new ItemStoryBindingImpl(component, view);
-            case "item_story_image":
-                return new StoryItemBindingImpl(component, view);
-            case "item_story_section":
-                return new ItemStorySectionBinding(component, view);
-            case "item_story_video":
-                return new VideoStoryBindingImpl(component, view);
-            case "item_user_list":
-                return new ProfileItemBindingImpl(component, view);
-            default:
-                // activity_splash, activity_story and fragment_story_page: a FrameLayout root and nothing to bind.
-                return new StoryContentBindingImpl(component, view);
-        }
+        // Every entry carries its own factory, so there is no fallback binding to land on.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -120,10 +116,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the sixteen entries that builds each candidate tag the same way
-        // getDataBinder checks it; since the names are unique, at most one can match.
+        // A linear scan over the sixteen entries that compares each entry's tag, the same string
+        // getDataBinder checks; since the names are unique, at most one can match.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
